When the cloud game side answers a community jump with state 0 and an error code that the handler does not recognise, the code is thrown away and the caller always gets the generic "not supported" error. For example, a code of 5 becomes NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY. Callers that want to tell these remote failures apart cannot do so. The handler should offer an opt-in way to pass such unrecognised codes through unchanged. Existing callers must keep today's behaviour exactly.

Today handleMessage parses the reply into a CloudGameMessage and branches on its state. For state 0 it parses the business body into a JumpCommunityResultBean and reads getErrorCode. A code of 0 calls onSuccess. A code equal to NO_GAME_COMMUNITY_CONFIGURED's code is reported with that error's code and message. Every other value goes to onFailure with the code and message of NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY. The comment above that block even names 5 as an example of a value that gets collapsed.

That collapse loses information. The remote side clearly sends more than two kinds of failure in the state 0 bean, and the handler knows only two of them. A caller that wants to log, count or react to a specific remote code sees only the generic unsupported code. This differs from state 1, where the ApiException's code and message are forwarded unchanged. So the handler already accepts remote codes reaching the callback in one path, just not in this one.

I can't simply start forwarding unknown codes for everyone. CloudGameProxy constructs the handler with new CommunityJumpHandler(callback), and its callback probably relies on seeing only known codes from state 0 today. Changing that silently would change what existing callers receive. So this is an option. The single-argument constructor keeps the old mapping, and a second constructor takes a boolean that turns forwarding on. The single-argument constructor delegates with false, so there is one place that builds the converter and assigns fields.

I considered a setter on the handler instead. The existing fields are all final and set once, and the doc says the callback is kept for the handler's whole life. A final boolean chosen at construction fits that style better. It also avoids any question of the mode changing between two messages. The new field is a private final boolean, forwardUnknownErrorCodes, next to the other fields.

The next question is what message goes with a forwarded code. The handler reads only getErrorCode from JumpCommunityResultBean. I don't want to depend on any other accessor of that bean without checking it. So when forwarding, the callback gets the remote errorCode together with NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY's message. The text still tells a human what happened in general terms, and the code carries the specific remote reason. The doc comments on the new constructor and in the class header say this explicitly, so nobody expects remote text.

Only the final else inside the state 0 bean branch changes. It now checks the flag. If the flag is set, it logs the forwarded code under the same "ProxyApi" tag used throughout and calls onFailure(errorCode, notSupported.getMessage()). Otherwise it makes the exact call it makes today. The success branch and the NO_GAME_COMMUNITY_CONFIGURED branch are untouched, and both are checked before the flag matters. So 0 always succeeds and the configured-missing code always maps to its own error, whatever the option says.

Several paths stay as they are even with forwarding on. A null CloudGameMessage, a state 0 body that does not parse into the bean, state 1 with a null ApiException, and any state other than 0 or 1 all keep reporting NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY's code. In those cases there is no remote code to forward. State 1 with a parsed ApiException already forwards code and message, so it needs nothing. Each call to handleMessage still makes exactly one callback invocation, because the new branch replaces a single onFailure with one of two onFailure calls.

Take a state 0 reply whose bean has errorCode 5. With the handler as it is, or built with the single-argument constructor, the callback gets onFailure with NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY's code and message. Built with forwarding enabled, the callback gets onFailure(5, NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY's message), and a debug line records the 5. For a state 0 reply with errorCode 0, both modes call onSuccess("jump to community success"), as they do today.

There is one odd corner. The remote code might happen to equal NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY's own code. Then both modes produce the same call, which is harmless. Negative or otherwise unusual codes are forwarded as they are, since the point of the option is to let the caller see them unfiltered. The handler does no range checking of its own.

Comments need to stay true. The class header says the bean's error code decides success or failure. I add a sentence there describing the default mapping of unrecognised codes and the opt-in forwarding. The comment inside state 0 ends by saying any other value, e.g. 5, falls back to NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY. I extend it to say that this is unless the handler forwards unknown codes, in which case 5 itself reaches the callback. The existing constructor's doc gains a note that it keeps the mapping.

Nothing outside this class has to change. The existing constructor keeps its signature, so CloudGameProxy compiles and behaves as before. No protocol or stored format is touched, because the handler only decides what to hand to APICallback. No new imports are needed. The change uses only the ErrorCode, SDKLog and callback members the file already calls.

A test should pin down both modes for state 0 with an unknown code such as 5. It should check the exact code and message passed to onFailure, and that onFailure is invoked once. It should also confirm that forwarding does not affect errorCode 0 or the NO_GAME_COMMUNITY_CONFIGURED code. Finally, it should check that the null-bean, state 1 and state 2 paths give identical results with the flag on and off.

@@ -4,6 +4,10 @@
  * carries a JumpCommunityResultBean whose own error code decides success or failure. State 1
  * carries an ApiException whose code and message are passed through. Any other state, or a message
  * that cannot be parsed, ends in NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.
+ *
+ * By default a state 0 error code the handler does not recognise is reported as
+ * NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY. A handler built with forwarding enabled passes such a code
+ * to the callback unchanged, together with the unsupported message.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame.dispatch;
 
@@ -26,12 +30,30 @@
     private final CloudGameMessageConverter messageConverter;
 
     /**
+     * When true, a state 0 error code other than 0 and NO_GAME_COMMUNITY_CONFIGURED is passed to
+     * the callback unchanged instead of being replaced by NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.
+     */
+    private final boolean forwardUnknownErrorCodes;
+
+    /**
      * The converter is created once per handler and reused for every message. The callback is kept
-     * for the handler's whole life, and each handleMessage call invokes it once.
+     * for the handler's whole life, and each handleMessage call invokes it once. Unrecognised
+     * state 0 error codes are mapped to NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.
      */
     public CommunityJumpHandler(@NotNull APICallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether unrecognised
+     * state 0 error codes reach the callback unchanged. Only the code is forwarded; the message is
+     * still the one of NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY, since only the code is read from the
+     * result bean.
+     */
+    public CommunityJumpHandler(@NotNull APICallback callback, boolean forwardUnknownErrorCodes) {
         this.callback = callback;
         this.messageConverter = new CloudGameMessageConverter();
+        this.forwardUnknownErrorCodes = forwardUnknownErrorCodes;
     }
 
     @Override
@@ -56,7 +78,8 @@
                 // State 0 only means a reply arrived, and the bean's errorCode decides the
                 // outcome. A code of 0 succeeds, and the NO_GAME_COMMUNITY_CONFIGURED code maps to
                 // that error. Any other value, e.g. 5, falls back to
-                // NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.
+                // NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY unless the handler forwards unknown codes,
+                // in which case 5 itself reaches the callback with the unsupported message.
                 if (resultBean != null) {
                     int errorCode = resultBean.getErrorCode();
                     if (errorCode == 0) {
@@ -69,7 +92,12 @@
                             callback.onFailure(notConfigured.getCode(), notConfigured.getMessage());
                         } else {
                             ErrorCode notSupported = ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY;
-                            callback.onFailure(notSupported.getCode(), notSupported.getMessage());
+                            if (forwardUnknownErrorCodes) {
+                                log.d("ProxyApi", "forwarding unknown community error code:" + errorCode);
+                                callback.onFailure(errorCode, notSupported.getMessage());
+                            } else {
+                                callback.onFailure(notSupported.getCode(), notSupported.getMessage());
+                            }
                         }
                     }
                 } else {
